On the car selector screen, the error handler's network check only works while the fragment's Koin scope is open. If a request fails after the user has left the screen and the scope has closed, asking whether the device is online throws instead of answering, so an ordinary late failure can turn into a crash. The check should keep giving the current network state for as long as the error handler is in use, and it should still be evaluated on every call. It is fine if a missing Android context now surfaces when the presenter is created.

The presenter definition builds its `ErrorHandler` inline and passes `hasNetworkConnectivity = { androidContext().isNetworkAvailable() }`. The intent is stated in the comment above it: connectivity is read on each call and not once when the scope is created. That part is right, because a network state captured at creation would be stale by the time an error arrives.

The trouble is what else gets deferred. `androidContext()` is not a stored value. It is a Koin extension on `Scope`, and it performs a lookup each time it runs. Inside the definition its receiver is the `CarSelectorFragment` scope, so the lambda captures that scope and goes back to it on every call. Koin rejects a lookup on a closed scope with an exception. The check therefore has a hidden precondition, namely that the scope is still open, and nothing in its shape tells the error handler so.

Error handling is exactly the code that tends to run late. A support request can be started while the screen is visible and fail a few seconds after the fragment is gone. Whether the presenter cancels all its work before the scope closes still has to be checked, but this definition should not depend on it. The connectivity question itself needs only a `Context`, and the context does not stop being valid because one fragment scope ended.

Two cases show the difference. Suppose the scope is closed and the device is offline. Under the present lines the lambda calls `androidContext()`, the lookup throws, and `isNetworkAvailable()` is never reached. With the context already in hand, the same call goes straight to `isNetworkAvailable()` and returns false. Now suppose the scope is open and the device is online: both versions return true. If the connection then drops and the check is called again, both return false, because the network state is still read inside the lambda.

So the separation I want is between the lookup, which must happen while the definition runs, and the network query, which must happen on each call. The smallest version would be a local `val context = androidContext()` just above the handler, with the lambda using that value. It would work, but the lambda would still sit in a block where `get()` and `androidContext()` are in reach, and the next person to touch it could easily reintroduce the same dependency. I prefer to assemble the handler in a private top-level function, `carSelectorErrorHandler`, which receives the dialogs, the analytics and the context as plain arguments. It has no `Scope` receiver, so a scope lookup in its lambda simply does not compile.

I also considered catching the exception in the lambda and returning a fixed answer. That would have to invent a network state: false would blame the connection for a server failure, and true would hide a real outage. Evaluating `isNetworkAvailable()` once, up front, would avoid the closed scope too, but it would lose the fresh reading that the existing comment rightly insists on. Registering the error handler as its own scoped definition would not help by itself, since its lambda could capture the scope in the same way, and it would also add a new type to the scope's lookups for no benefit.

One timing change follows. `androidContext()` now runs when the presenter is resolved, so a Koin setup without an Android context fails there and not at the first error. I consider that an improvement, because a configuration mistake shows up immediately. The context registered with Koin is probably the application context, in which case holding it for the handler's lifetime keeps no activity alive. The lambda also stops holding the fragment scope, although the dialogs may still refer to objects that came from it.

The rest of the handler's construction keeps its arguments: `ErrorDialogs` still gets its two lookups and a `ScreenConfig`, and `ScreenAnalytics` is still built from `getAnalyticsScreenName()`. These were already resolved eagerly, so they need no treatment. The new function needs an import for `Context`, and its return type can be inferred from the `ErrorHandler` call. The comment about the lambda moves next to the lambda, and the file header should state the rule that deferred code must not return to the scope.

A test should resolve the presenter from an open scope, close that scope, and then trigger an error that makes the handler ask about connectivity. It should pin down that no Koin exception escapes and that the answer matches the device's state at that moment. A second case should change the network state between two calls and expect two different answers, which guards against someone replacing the lambda with a value computed once.

@@ -5,9 +5,14 @@
  * a configuration read from the fragment's arguments. Analytics and presenter are also exposed
  * under the EventTracker and Orchestrator interfaces, and those lookups return the same scoped
  * objects.
+ *
+ * Lookups in the fragment scope work only until that scope is closed, while work started by the
+ * screen may still fail afterwards. Everything the error handler needs is therefore looked up
+ * while the presenter is being created, and code that runs later must not go back to the scope.
  */
 package com.galrebex.presentation.support.ui.supportcarselector
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.EventTracker
 import com.galrebex.parch.Orchestrator
@@ -55,12 +60,12 @@
             val viewData = resolvePresentable<CarSelectorViewData>()
             val analytics = get<CarSelectorAnalytics>()
             val navigation = get<CarSelectorNavigation>()
-            // hasNetworkConnectivity is a lambda, so connectivity is checked each time it is
-            // called, not once when the scope is created.
-            val errorHandler = ErrorHandler(
+            // All lookups for the error handler, the Android context included, happen here while
+            // the scope is open. The handler may be asked about connectivity after it has closed.
+            val errorHandler = carSelectorErrorHandler(
                 ErrorDialogs(get(), get(), ScreenConfig(getAnalyticsScreenName(), get())),
                 analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
+                context = androidContext(),
             )
             // requireArguments throws IllegalStateException when the fragment was created without
             // arguments, so resolving the presenter fails outright instead of running without a
@@ -81,3 +86,22 @@
         } bind Orchestrator::class
     }
 }
+
+/**
+ * Assembles the error handler from objects that are already resolved.
+ *
+ * This is deliberately not a Scope extension: the connectivity lambda can outlive the fragment
+ * scope, and a Koin lookup inside it would throw once that scope is closed. Here it can only hold
+ * on to [context].
+ */
+private fun carSelectorErrorHandler(
+    dialogs: ErrorDialogs,
+    analytics: ScreenAnalytics,
+    context: Context,
+) = ErrorHandler(
+    dialogs,
+    analytics = analytics,
+    // hasNetworkConnectivity is a lambda, so connectivity is checked each time it is called, not
+    // once when the handler is created.
+    hasNetworkConnectivity = { context.isNetworkAvailable() },
+)
